The course list keeps asking the database for more pages after it has run out of rows. Every time scrolling stops at the bottom, the page number goes up and another query runs, even when the previous page was short or empty. With no results at all it still asks for page 2. The page number then drifts further past the end of the data with each stop.

Loading should stop once a page comes back shorter than the page size. The page number should only move forward when a new page actually added rows to the list.

Paging is driven by three pieces: the `page` field, `loadData`, which builds its offset from `page`, and `onScrollStateChanged`, which runs `page++` and then `loadData()` whenever scrolling goes idle with the last row visible. `loadData` always appends what it finds to `list` and calls `notifyDataSetChanged`. Nothing records that the stored rows have run out, so reaching the end changes nothing about what the next stop at the bottom does.

Take 23 matching rows as an example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, leaving `page` at 3. Stopping at the bottom again sets `page` to 4 and queries offset 30, which returns nothing. The next stop sets it to 5 and queries offset 40, and so on. Each of these is a wasted query and a pointless adapter refresh. The number that is supposed to name the current page ends up naming pages that do not exist.

The empty case is worse. When the first page finds nothing, `getData` shows its toast, and the list has zero rows. For an empty list, `getLastVisiblePosition()` probably reports -1, and `getCount() - 1` is also -1. The bottom condition is therefore satisfied by an empty list, and a stray idle event still moves `page` to 2 and queries again.

The `if (view != null)` check inside the handler is also dead. It runs after `view` has already been dereferenced twice, so it guards nothing.

The fix has two parts. First, I record whether more rows can exist. Second, I only advance the page number after the next page has actually delivered rows.

For the first part, a page shorter than `pagesize` proves there is nothing after it. That can be learned from the page just loaded, without an extra count query. The file has an unused `count` field that suggests counting the table up front, but a separate `COUNT` query would be a second round trip with its own where clause to keep in sync. The short-page rule needs neither. There is one trade-off: when the total is an exact multiple of `pagesize`, one extra query returns zero rows before loading stops. That costs a single query, once, and is acceptable.

For the second part, `loadData` is changed to take the page to load as a parameter and to return how many rows it appended. `onScrollStateChanged` computes `page + 1`, asks for it, and assigns it to `page` only if the result is greater than zero. That keeps `page` meaning "the last page that is part of `list`". Incrementing first and decrementing on failure would work too, but it briefly leaves the field wrong and reads worse.

A new boolean field holds the "more rows may exist" state, initialised to true. `loadData` clears it whenever `dataList.size() < pagesize`. `onScrollStateChanged` returns early when it is false. I also restructure the handler around early returns:
- not idle means return;
- no more rows means return;
- an empty adapter or a last visible position other than the final row means return.

The explicit `total == 0` test removes the -1 == -1 coincidence, and the dead null check goes with the old nesting.

When a page comes back empty, `loadData` now returns 0 without calling `addAll` or `notifyDataSetChanged`, since nothing changed. `dataList` is still assigned the empty result first. That matters because `getData` checks `dataList.isEmpty()` after the first load to decide on the "没有搜索到课程" toast, and that behaviour must stay. `getData` now calls `loadData(page)` with `page` still at 1, so the first query is identical to today's: limit 10, offset 0.

Re-running the examples under the new lines:
- 23 rows: page 3 returns 3 rows, which is fewer than 10, so the flag is cleared and `page` is 3. Every later stop returns early, with no query and `page` still 3.
- Exactly 20 rows: page 2 returns 10 and the flag stays set. The next stop calls `loadData(3)`, which gets 0 rows, clears the flag and returns 0. `page` stays 2 and `list` stays at 20. After that, stops do nothing.
- Empty result: the first load returns 0 and clears the flag, and the toast appears as before. Idle events then return before touching `page` or the database.

Several comments become false and need updating.
- The class header says the page number advances and the next page is appended on each stop at the bottom. It must now say that loading continues only while more rows may exist, and that the page advances once rows arrive.
- The `onCreate` comment says `loadData` calls `notifyDataSetChanged`. It now does so only when rows came back. The ordering requirement still holds, so the wording becomes "may call".
- The `page` field's Javadoc said `onScrollStateChanged` increments it before each load. That is no longer true and gets rewritten.
- `getData`'s remark about later empty pages loading silently now reads as: loading simply stops once the rows run out.
- The offset example in `loadData` is restated in terms of the parameter.

The arithmetic itself is unchanged: page 3 with ten rows per page still means offset 20.

Callers are unaffected. `CoursewareFragment` only starts the activity with an intent. `onScrollStateChanged` keeps its signature, and the screen test still calls it with a list view and `SCROLL_STATE_IDLE`. `loadData` is private, so changing its parameters and return type touches nothing outside. The SQL text, the `'seach'` type value and the ordering stay exactly as they are, so stored data is read the same way.

One edge I considered is rows being inserted while the screen is open. With `resId desc` ordering, a new row would shift offsets and could cause a duplicate or reopen the end. That is a separate concern from the runaway paging. Once the flag is cleared, this screen treats the list as complete until it is recreated, which matches how the list is built today: only appended, never reloaded.

A test should pin the following behaviour. Seed 23 matching rows and fire idle events until the list stops growing; it should hold 23 items. Further idle events should leave the count at 23 and trigger no further queries, which is observable through a spied `FinalDb`. Seed exactly 20 rows and check the same after one extra empty fetch. With zero rows, repeated idle events should leave the adapter empty and issue no second query. A check that the first load still uses offset 0 and limit 10 would guard against an off-by-one in the new parameter.

@@ -2,7 +2,9 @@
  * Lists locally stored course resources whose type is 'seach', reading them from the FinalDb in
  * pages of ten with the newest resId first. Each page is appended to list, and CourseAdapter
  * renders that same list object, so loading and display share one list. When scrolling stops with
- * the last row visible, the page number advances and the next page is appended. Tapping a row
+ * the last row visible and more rows may still be stored, the next page is loaded and the page
+ * number advances once that page has delivered rows; a page shorter than ten rows marks the end,
+ * after which no further pages are requested. Tapping a row
  * opens CourseDetailActivity for category 1 and CoursewareDetailActivity for any other category.
  */
 package com.dravetro.app.activity;
@@ -68,9 +70,17 @@
 	 */
 	private List<CourseResourse> list = new ArrayList<CourseResourse>();
 	/**
-	 * Page numbers start at 1; onScrollStateChanged increments this before each further load.
+	 * Number of the last page that was loaded and appended to list. Page numbers start at 1;
+	 * onScrollStateChanged moves this forward only after the next page actually returns rows, so
+	 * it never runs past the end of the stored data.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the database may still hold rows beyond the pages loaded so far. loadData clears it
+	 * as soon as a page comes back with fewer than pagesize rows, and onScrollStateChanged stops
+	 * asking for further pages once it is false.
+	 */
+	private boolean hasMore = true;
 	private int pageNum = 0;
 	private RelativeLayout back;
 	private Intent intent;
@@ -80,8 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coursewarelist_activity);
 		init();
-		// init must run first, because loadData calls adapter.notifyDataSetChanged and the adapter
-		// is created in init.
+		// init must run first, because loadData may call adapter.notifyDataSetChanged and the
+		// adapter is created in init.
 		getData();
 	}
 
@@ -99,9 +109,9 @@
 	}
 
 	private void getData() {
-		loadData();
+		loadData(page);
 		// Only the first page is checked here, so the toast appears only when no matching rows are
-		// stored at all; later empty pages load with no message.
+		// stored at all; once later pages run out, scrolling simply stops loading with no message.
 		if (dataList.isEmpty()) {
 			Toast.makeText(this, "没有搜索到课程", Toast.LENGTH_SHORT).show();
 		}
@@ -139,15 +149,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Triggers only when scrolling has come to rest with the final adapter row on screen,
-			// so each stop at the bottom requests one more page.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (view != null) {
-					page++;
-					loadData();
-				}
-			}
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Once a short or empty page has shown that the stored rows are exhausted, stopping at the
+		// bottom again must not query further or move the page number past the end.
+		if (!hasMore) {
+			return;
+		}
+		// Triggers only when scrolling has come to rest with the final adapter row on screen. An
+		// empty list reports -1 on both sides of that comparison, so it is excluded explicitly.
+		int total = view.getCount();
+		if (total == 0 || view.getLastVisiblePosition() != total - 1) {
+			return;
+		}
+		// The page number advances only when the next page really delivered rows, so it always
+		// names the last page that is part of list.
+		int nextPage = page + 1;
+		if (loadData(nextPage) > 0) {
+			page = nextPage;
 		}
 	}
 
@@ -250,15 +270,30 @@
 		public TextView cw_course;
 	}
 
-	private void loadData() {
-		// The offset is (page - 1) * pagesize, so page 3 with ten rows per page skips 20 rows and
-		// returns rows 21 to 30.
+	/**
+	 * Reads one page of matching rows, appends them to list and refreshes the adapter.
+	 *
+	 * @param pageToLoad page number starting at 1
+	 * @return the number of rows that page contained
+	 */
+	private int loadData(int pageToLoad) {
+		// The offset is (pageToLoad - 1) * pagesize, so page 3 with ten rows per page skips 20 rows
+		// and returns rows 21 to 30.
 		String whereSql = " type='seach'  order by resId desc limit "
-				+ pagesize + " offset " + (page - 1) * pagesize;
+				+ pagesize + " offset " + (pageToLoad - 1) * pagesize;
 		dataList = finalDb.findAllByWhere(CourseResourse.class, whereSql);
-		// Rows are appended and never replaced, so list grows by one page per call.
+		// A page shorter than pagesize is the last one; nothing more is stored after it.
+		if (dataList.size() < pagesize) {
+			hasMore = false;
+		}
+		if (dataList.isEmpty()) {
+			return 0;
+		}
+		// Rows are appended and never replaced, so list grows by one page per call that found
+		// rows.
 		list.addAll(dataList);
 		adapter.notifyDataSetChanged();
+		return dataList.size();
 	}
 
 	@Override
